The media router stub identifies every transaction by a bare number from 1 to 11 and repeats both descriptor strings inline. The route selector Bundle is read with the same call in four places, and the callback-unwrapping logic sits inside the first case. Anything else in the package that needs these codes has to copy the numbers and hope they stay in step. The transaction codes and descriptors should have names that other classes in the package can share, and argument reading should happen in one place. What goes over the wire must not change at all.

Today dispatchTransaction is a switch over the integer literals 1 through 11. Each case reads its arguments straight from inputParcel, calls the abstract method, writes the no-exception marker and then writes any result. The header comment says the codes map in order to the methods of MediaRouterRemote. That mapping exists only as a convention in the numbers, and the number alone never says which method a case serves. A reader has to count along the interface to check that case 8 really belongs to getRouteExtras.

The same weakness shows up in the strings. The constructor passes the IMediaRouter descriptor to RpcStub as a literal. Case 1 queries the binder with a second literal for IMediaRouterCallback. Neither has a name, so a proxy in this package that writes requests for these codes probably has its own copies of the same numbers and strings. If it does, nothing ties them to the ones here.

Argument reading is also repeated. Cases 1, 2, 3 and 4 each read the selector Bundle with ParcelUtil.readParcelable(inputParcel, Bundle.CREATOR). Case 1 also holds about ten lines that turn a strong binder into a MediaRouterCallback: null stays null, a same-process object implementing MediaRouterCallback is cast, and anything else is wrapped in MediaRouterCallbackProxy. That conversion is the one non-trivial piece of the dispatch, and it is buried in the middle of a switch arm.

I want a dispatch that reads like the interface it serves. Each case label will be a named constant such as TRANSACTION_REGISTER_CALLBACK or TRANSACTION_GET_ROUTE_EXTRAS. Both descriptors will have names, and argument decoding will go into two small private helpers. The constants are package-private static finals, so a proxy in cast.remote can refer to them without the public surface of the class growing. They are compile-time constants, so they work as switch labels and the generated switch is the same as with the literals.

One alternative the code suggests is an enum of transactions, switching on the enum after a lookup from the int. That adds a lookup and a failure mode for unknown codes, and the default branch already covers unknown codes by returning false. Plain int constants keep the unknown-code path exactly as it is. Another alternative is a table of handler lambdas keyed by code. It would split the reads, the marker and the result writes across many small objects, and it would make the ordering rules (read all arguments, call, write the marker, then the result) harder to see. The switch keeps that order visible in each arm, so I keep the switch.

The order of reads is the thing that must not move. In cases 2 and 4 the current code relies on Java evaluating arguments left to right, so the Bundle is read before the int, and a comment says so. I am replacing those inline argument expressions with two local variables, first the selector and then the flags. The order then no longer depends on a language rule; it is simply the order of the statements. I still keep a short comment saying the order matches the writer. The method parameter is already called flags, so the local is callbackFlags to avoid clashing with it.

In case 1 the bundle must still be read before the binder. The case becomes two statements in that order, first readSelector(inputParcel) and then readCallback(inputParcel), followed by registerCallback(bundle, callback). The existing comment about reading the bundle first stays above them. The comment that explained the three binder outcomes moves onto readCallback, because that is where the logic now lives. Left in case 1 it would describe code that is no longer there.

readCallback keeps the exact semantics. It reads one strong binder. If the binder is null it returns null. Otherwise it calls queryLocalInterface with the callback descriptor, now the constant CALLBACK_DESCRIPTOR with the same string value. If the result is an instance of MediaRouterCallback it returns that instance, and otherwise it returns new MediaRouterCallbackProxy(binder). readSelector is a one-line wrapper around ParcelUtil.readParcelable with Bundle.CREATOR. Its return type is Bundle, which the existing assignment in case 1 already shows the generic call yields. Both helpers are private and static because they use no instance state.

The constructor now passes DESCRIPTOR to RpcStub. The string is character for character the one it passes today, so whatever interface check RpcStub does with it probably behaves the same. MediaRouterImpl extends this class with an empty body and uses only the no-argument constructor and the abstract methods, so it compiles and behaves as before. No public or protected signature changes: dispatchTransaction keeps its modifiers and parameters.

Nothing changes in the result-writing half of any case. Case 4 still writes the marker and then the boolean through ParcelUtil.writeBoolean. Case 7 does the same. Case 8 writes the Bundle with ParcelUtil.writeBundle. Case 9 writes the id string, and case 11 writes only the marker. Case 10 still calls getVersion(), ignores its value and writes the fixed 12451009, as its comment states. Changing that would be a protocol change, and it is outside this work. The default branch still returns false without writing anything.

Here is a worked example. A request with code 4, a selector Bundle and the int 3 reads the Bundle and then 3 under the current lines, calls isRouteAvailable(bundle, 3), writes the marker and writes the boolean. Under the new lines the label is TRANSACTION_IS_ROUTE_AVAILABLE, which equals 4. readSelector reads the same Bundle, callbackFlags reads 3, and the same call and the same two writes follow. The reply bytes are identical.

A second example is code 1 with a Bundle followed by a null binder. Today the case reads the Bundle, sees binder == null, sets callback to null and calls registerCallback(bundle, null). With the new lines, readCallback reads the null binder and returns null, and the same call happens. For a remote binder, both versions produce a MediaRouterCallbackProxy around it. A request with code 12 matches no label in either version and returns false with an empty reply.

Besides the switch and the constructor, the header comment also needs a line. It should say that the codes and descriptors are shared as package-visible constants, so a reader knows to take the numbers from there rather than repeat them. The existing sentences about codes 1 to 11 mapping in order and unknown codes returning false remain true and stay.

A test should pin the constants to their values, 1 through 11 in method order, and pin both descriptor strings. It should drive each code through dispatchTransaction with a recording subclass and check that the right abstract method gets the decoded arguments. For codes 2 and 4 it should check that a selector and an int written in that order arrive in that order. For code 1 it should cover all three binder outcomes. It should also check that an unknown code returns false and leaves the reply at zero size.

@@ -2,7 +2,9 @@
  * Server-side stub for the media router. It reads the arguments of each transaction code from the
  * request, calls the matching abstract method, writes a no-exception marker and then writes any
  * result to the reply. Codes 1 to 11 map in order to the methods of MediaRouterRemote. An unknown
- * code returns false, and in that case nothing is written to the reply.
+ * code returns false, and in that case nothing is written to the reply. The codes and descriptors
+ * are package-visible constants so other classes of this package can share them instead of
+ * repeating the numbers.
  */
 package cast.remote;
 
@@ -14,77 +16,84 @@
 /** Stub for IMediaRouter. */
 public abstract class MediaRouterStub extends RpcStub implements MediaRouterRemote {
 
+  /** Descriptor of the router interface, passed to RpcStub. */
+  static final String DESCRIPTOR = "com.google.android.gms.cast.framework.internal.IMediaRouter";
+
+  /** Descriptor that a same-process callback object answers to. */
+  static final String CALLBACK_DESCRIPTOR =
+      "com.google.android.gms.cast.framework.internal.IMediaRouterCallback";
+
+  static final int TRANSACTION_REGISTER_CALLBACK = 1;
+  static final int TRANSACTION_ADD_CALLBACK = 2;
+  static final int TRANSACTION_REMOVE_CALLBACK = 3;
+  static final int TRANSACTION_IS_ROUTE_AVAILABLE = 4;
+  static final int TRANSACTION_SELECT_ROUTE = 5;
+  static final int TRANSACTION_SELECT_DEFAULT_ROUTE = 6;
+  static final int TRANSACTION_IS_DEFAULT_ROUTE_SELECTED = 7;
+  static final int TRANSACTION_GET_ROUTE_EXTRAS = 8;
+  static final int TRANSACTION_GET_SELECTED_ROUTE_ID = 9;
+  static final int TRANSACTION_GET_VERSION = 10;
+  static final int TRANSACTION_CLEAR_CALLBACKS = 11;
+
   public MediaRouterStub() {
-    super("com.google.android.gms.cast.framework.internal.IMediaRouter");
+    super(DESCRIPTOR);
   }
 
   @Override
   protected final boolean dispatchTransaction(
       int transaction, Parcel inputParcel, Parcel outputParcel, int flags) {
     switch (transaction) {
-      case 1:
+      case TRANSACTION_REGISTER_CALLBACK:
         {
           // The bundle must be read before the binder because the caller writes it first.
-          Bundle bundle = ParcelUtil.readParcelable(inputParcel, Bundle.CREATOR);
-          IBinder binder = inputParcel.readStrongBinder();
-          MediaRouterCallback callback;
-          // A null binder gives a null callback. A same-process object is used directly, and a
-          // remote binder is wrapped in a MediaRouterCallbackProxy.
-          if (binder == null) {
-            callback = null;
-          } else {
-            IInterface iface = binder.queryLocalInterface("com.google.android.gms.cast.framework.internal.IMediaRouterCallback");
-            callback = iface instanceof MediaRouterCallback
-                ? (MediaRouterCallback) iface
-                : new MediaRouterCallbackProxy(binder);
-          }
+          Bundle bundle = readSelector(inputParcel);
+          MediaRouterCallback callback = readCallback(inputParcel);
           registerCallback(bundle, callback);
           outputParcel.writeNoException();
           break;
         }
-      case 2:
+      case TRANSACTION_ADD_CALLBACK:
         {
-          // Java evaluates arguments from left to right, so the bundle is read before the int
-          // flags, matching the order in which they were written.
-          addCallback(
-              ParcelUtil.readParcelable(inputParcel, Bundle.CREATOR), 
-              inputParcel.readInt());
+          // The selector is read before the int flags, matching the order in which they were
+          // written.
+          Bundle selector = readSelector(inputParcel);
+          int callbackFlags = inputParcel.readInt();
+          addCallback(selector, callbackFlags);
           outputParcel.writeNoException();
           break;
         }
-      case 3:
+      case TRANSACTION_REMOVE_CALLBACK:
         {
-          removeCallback(ParcelUtil.readParcelable(inputParcel, Bundle.CREATOR));
+          removeCallback(readSelector(inputParcel));
           outputParcel.writeNoException();
           break;
         }
-      case 4:
+      case TRANSACTION_IS_ROUTE_AVAILABLE:
         {
           // As in code 2, the selector comes first and the flags after it.
-          boolean isRouteAvailable =
-              isRouteAvailable(
-                  ParcelUtil.readParcelable(inputParcel, Bundle.CREATOR), 
-                  inputParcel.readInt());
+          Bundle selector = readSelector(inputParcel);
+          int callbackFlags = inputParcel.readInt();
+          boolean isRouteAvailable = isRouteAvailable(selector, callbackFlags);
           outputParcel.writeNoException();
           // The result follows the no-exception marker and must be written with the reader's
           // matching boolean encoding.
           ParcelUtil.writeBoolean(outputParcel, isRouteAvailable);
           break;
         }
-      case 5:
+      case TRANSACTION_SELECT_ROUTE:
         {
           selectRoute(inputParcel.readString());
           outputParcel.writeNoException();
           break;
         }
-      case 6:
+      case TRANSACTION_SELECT_DEFAULT_ROUTE:
         {
           selectDefaultRoute();
           outputParcel.writeNoException();
           break;
         }
 
-      case 7:
+      case TRANSACTION_IS_DEFAULT_ROUTE_SELECTED:
         {
           boolean b = isDefaultRouteSelected();
           outputParcel.writeNoException();
@@ -92,7 +101,7 @@
           break;
         }
 
-      case 8:
+      case TRANSACTION_GET_ROUTE_EXTRAS:
         {
           // A route id is read, and the extras Bundle for that route is written back after the
           // marker.
@@ -101,7 +110,7 @@
           ParcelUtil.writeBundle(outputParcel, bundle);
           break;
         }
-      case 9:
+      case TRANSACTION_GET_SELECTED_ROUTE_ID:
         {
           String id = getSelectedRouteId();
           outputParcel.writeNoException();
@@ -109,7 +118,7 @@
           outputParcel.writeString(id);
           break;
         }
-      case 10:
+      case TRANSACTION_GET_VERSION:
         {
           // The reply always carries the fixed client version.
           getVersion();
@@ -117,7 +126,7 @@
           outputParcel.writeInt(12451009);
           break;
         }
-      case 11:
+      case TRANSACTION_CLEAR_CALLBACKS:
         {
           // Code 11 takes no arguments and sends back only the marker.
           clearCallbacks();
@@ -131,4 +140,24 @@
     }
     return true;
   }
+
+  /** Reads a route selector Bundle in the same way for every code that takes one. */
+  private static Bundle readSelector(Parcel parcel) {
+    return ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+  }
+
+  /**
+   * Reads a callback binder. A null binder gives a null callback. A same-process object is used
+   * directly, and a remote binder is wrapped in a MediaRouterCallbackProxy.
+   */
+  private static MediaRouterCallback readCallback(Parcel parcel) {
+    IBinder binder = parcel.readStrongBinder();
+    if (binder == null) {
+      return null;
+    }
+    IInterface iface = binder.queryLocalInterface(CALLBACK_DESCRIPTOR);
+    return iface instanceof MediaRouterCallback
+        ? (MediaRouterCallback) iface
+        : new MediaRouterCallbackProxy(binder);
+  }
 }
